On the 预盘单 list, the empty view shows the same wording whether there are no records, the current filters match nothing, or the request failed. After a failure there is nothing to tap to try again. Worse, when the number or date filter changes and the reload fails, rows from the old filter stay listed as if they matched the new one.

The empty view should give the reason, name the active filters when nothing matches, and allow a retry after a failure. Rows loaded under other filters must not survive a failed reload; an ordinary failed refresh should keep its rows.

The list has three ways to end up without rows, and the screen treats them alike. Both the success path and the failure path of cFirstChecks finish with the same test on dataList.size(), and the only thing that test decides is whether llNoData is VISIBLE or GONE. Neither path touches any wording, so a shop with no records, a number that matches nothing and a dropped request all look identical to the user.

The failure path has a second, more misleading gap. It finishes the refresh state, lowers page if it is above 1, and then looks at the size of dataList. Nothing there asks which filters those rows came from. If the user types a new number and the first page of that search fails, the rows fetched before the search are still in dataList, so llNoData goes GONE and the old rows sit there as if they were the answer.

Take a concrete case. The list holds 20 rows with no filters set, the user searches for YP100, and the request fails with page at 1. Under the present lines page stays 1, dataList.size() is 20, and the empty view is hidden, so 20 unrelated rows appear to answer YP100. With the new lines the filter key of the listed rows is "||" and the current one is "||YP100"; they differ, so the rows are cleared and the empty view reads 加载失败，点击重试.

Clearing on every first-page failure would be simpler, but it would punish the ordinary refresh. Someone who pulls to refresh on a poor connection and fails should keep the rows already there, since they still answer the filters in force. So I need to remember the filters under which the listed rows arrived. In the same 20-row case, a failed refresh with no filters compares "||" with "||", finds them equal, and leaves all 20 rows alone.

I store that memory as one string, shownFilterKey, written when a reply succeeds, and compare it with a key built from beginTime, endTime and searchNumber. Three separate copies of the fields would also work but would need three comparisons and three assignments kept in step. The number goes last in the key because it is free text; the date bounds are produced by the screen itself, so a separator typed into the search box cannot make two different filter sets look equal.

Clearing is limited to page 1. A failure on a later page means the user was extending a list that already matches the filters, so page steps back by one and the rows stay, exactly as the present branch does. I put the key comparison in the else branch of that check, so the two cases cannot both run.

Clearing does create one consequence I have to handle. When the list is empty after a failed first page, page is still 1, and pulling up would advance it to 2 and ask for the second page of a list whose first page never arrived. That can already happen when the very first load fails. The load-more callback therefore finishes its own footer and starts again from page 1 when dataList is empty. I finish the footer explicitly there because the reply is then handled as page 1, and I would rather not depend on the shared state helper also closing a load-more gesture in that case.

For the wording, tvNoData is the natural place, and I want the plain no-records case to keep whatever the layout says today. I read its text once during init, before anything can overwrite it, and put that same text back whenever the list is empty, the request succeeded and no filter is active. Writing a new constant for that case would risk changing a message nobody asks to change.

When filters are active and nothing matches, the text starts with 没有符合条件的预盘单 and adds one line for the number and one for the date range, each only if it is set. For the number YP100 with no dates the user sees that sentence followed by 预盘单号：YP100. The date line reuses the label that the chip in the top bar already carries, which I keep in timeLabel when the range is picked. Rebuilding it from beginTime and endTime would expose the time-of-day suffixes meant for the request. The label needs no reset of its own, because it is only read while beginTime is non-empty.

Retry belongs on llNoData rather than only on the text, since the whole area is an easier target. The listener is attached once in init and the view is made non-clickable straight after, because attaching a listener makes a view clickable. From then on the view is clickable only while it shows a failure. A tap calls initGetData, the same path a filter change takes, so it sends the filters then in force and starts at page 1 with the loading indicator.

The decisions about text, clickability and visibility go into one method, updateNoDataView, which takes whether the last load failed. Both reply paths call it in place of their duplicated blocks, which also keeps them from drifting apart. It hides the view whenever rows remain, so a failed later page or a failed ordinary refresh never covers the rows with an error message.

There is a related hole in the success path. When the payload is null, the branch only tells the refresh layout that there is no more data, and the adapter is not notified, unlike the branch that appends items. The shared state helper probably empties dataList for page 1, in which case the adapter would still be drawing the previous rows. Notifying in that branch too is harmless if the list did not change and correct if it did.

Two limits remain. The replies carry no mark of which request they answer, so the key recorded on success is taken from the fields at that moment; if a filter changed while an older request was still running, the key would describe the newer filters. Fixing that needs support from the presenter, so I leave it. I also still have to check the layout: tvNoData must allow several lines, and llNoData must not sit beneath another view that takes its touches. The module menu opens this screen by class alone, so it is not affected.

A test should pin down the failure cases first: a changed number with a failed first page empties the list and shows the retry text, while a failed refresh under unchanged filters and a failed second page both keep their rows. Then come the successful empty replies: no filters restores the layout's wording, a number alone gives one extra line, and a number with a range gives two. Last, pulling up on an empty list after a failure must request page 1, and tapping the empty view must send a request only after a failure.

@@ -98,6 +98,19 @@
     private String beginTime = "", endTime = "";
     private String searchNumber = "";
     /**
+     * The date range as the chip shows it. Only meaningful while beginTime is not empty.
+     */
+    private String timeLabel = "";
+    /**
+     * Filter key of the last successful reply, that is, the filters the rows in dataList answer.
+     * Null until the first reply arrives.
+     */
+    private String shownFilterKey;
+    /**
+     * Wording of the empty view from the layout, used when there are no records at all.
+     */
+    private CharSequence defaultNoDataText;
+    /**
      * One-based page number sent with each request. initGetData and onRefresh reset it to 1.
      */
     private int page = 1;
@@ -161,14 +174,11 @@
                     TUtil.setRefreshAndLoadingState(0, refreshLayout, bean.getList());
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    // The list may have been emptied for page 1, so the adapter is told here too.
+                    stockAdvanceOrderAdapter.notifyDataSetChanged();
                 }
-                // The empty view follows the whole accumulated list, not just this page. A later
-                // page that comes back empty still shows the earlier rows.
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                shownFilterKey = getFilterKey();
+                updateNoDataView(false);
                 break;
         }
     }
@@ -183,12 +193,13 @@
                 // Page 1 is never lowered, so a failed refresh or first load stays at page 1.
                 if (page > 1) {
                     page--;
+                } else if (!getFilterKey().equals(shownFilterKey)) {
+                    // The listed rows answer other filters than the ones now in force. A failed
+                    // refresh under the same filters keeps its rows.
+                    dataList.clear();
+                    stockAdvanceOrderAdapter.notifyDataSetChanged();
                 }
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView(true);
                 break;
         }
     }
@@ -197,6 +208,16 @@
     private void init() {
         cashierTopScreenView.setSearchHint("请输入预盘单号进行查询");
         tvTitle.setText("预盘单");
+        defaultNoDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initGetData();
+            }
+        });
+        // Setting the listener makes the view clickable. updateNoDataView turns that on again only
+        // after a failed load.
+        llNoData.setClickable(false);
         // The delete-image area is shown only when Constants.cashierLogin is false.
         if(!Constants.cashierLogin){
             rlDeleteImage.setVisibility(View.VISIBLE);
@@ -258,7 +279,8 @@
                                 // builds the request bounds. Both come from the base class.
                                 String s = format.format(firstDate);
                                 String s1 = format.format(lastDate);
-                                timeBean = new CashierTopShowBean(18, s + "-" + s1);
+                                timeLabel = s + "-" + s1;
+                                timeBean = new CashierTopShowBean(18, timeLabel);
                                 timeBean.setStartTime(s);
                                 timeBean.setLastTime(s1);
                                 // The begin time gets " 00:00:00" and the end time gets "
@@ -305,6 +327,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With no rows there is no first page to continue from, so pulling up starts over
+                // instead of asking for page 2.
+                if (dataList.size() == 0) {
+                    refreshLayout.finishLoadMore();
+                    initGetData();
+                    return;
+                }
                 // Page is advanced before the request; if it fails, fail steps it back so the next
                 // pull asks for the failed page again.
                 page++;
@@ -343,8 +372,52 @@
     }
 
     /**
-     * Entry point for every filter change and for returning from the child screen. Restarting at
-     * page 1 keeps a new filter from continuing an old page count.
+     * Identifies the filters now in force. The number is free text and comes last, so a separator
+     * typed into it cannot make two different filter sets look equal.
+     */
+    private String getFilterKey() {
+        return beginTime + "|" + endTime + "|" + searchNumber;
+    }
+
+    /**
+     * The empty view follows the whole accumulated list, not just the last page, so a later page
+     * that fails or comes back empty still shows the earlier rows. Its text gives the reason, and
+     * it can be tapped to retry only after a failed load.
+     */
+    private void updateNoDataView(boolean isFail) {
+        if (dataList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (isFail) {
+            tvNoData.setText("加载失败，点击重试");
+        } else if (!TextUtils.isEmpty(searchNumber) || !TextUtils.isEmpty(beginTime)) {
+            tvNoData.setText(getNoMatchText());
+        } else {
+            tvNoData.setText(defaultNoDataText);
+        }
+        llNoData.setClickable(isFail);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names each active filter on its own line.
+     */
+    private String getNoMatchText() {
+        StringBuilder text = new StringBuilder("没有符合条件的预盘单");
+        if (!TextUtils.isEmpty(searchNumber)) {
+            text.append("\n预盘单号：").append(searchNumber);
+        }
+        if (!TextUtils.isEmpty(beginTime)) {
+            text.append("\n日期：").append(timeLabel);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Entry point for every filter change, for starting over after a failed first page and for
+     * returning from the child screen. Restarting at page 1 keeps a new filter from continuing an
+     * old page count.
      */
     private void initGetData() {
         this.page = 1;
